CallbackAdapter can store only one recently accessed customer each time it runs. Code that has several customers to record has to build and schedule one adapter per customer, and each of them makes its own insert call, even though the DAO's insert already takes any number of customers. Passing a list today compiles, but fails with a ClassCastException when the callback runs.

Let the second value also be a collection of customers, stored together in one insert call in the collection's order. An empty collection should store nothing. Passing a single customer must keep working exactly as it does now.

The `run` callback casts `adaptedTo` to `RecentlyAccessedCustomer`, wraps that one object in an array and spreads the array into `recentlyAccessedDao.insert`. The array exists only because `insert` takes a vararg. The DAO can therefore already accept several customers in one call, and the limit to one customer comes entirely from the cast at the top of `run`.

Both constructor parameters are typed `Any`, so the compiler does not help a caller who guesses that a list is fine. With `adaptedTo = listOf(a, b)` the constructor succeeds, and the failure appears only when `run` executes, as a ClassCastException from the cast to `RecentlyAccessedCustomer`. The other way to record two customers is to create two adapters, which means two runs and two `insert` calls.

The smallest way to lift the limit is to let `run` accept either shape of `adaptedTo`. A second constructor parameter or a separate flag would be meaningless to the other callbacks that share this object, and the value itself already says which case applies. I considered looping over the collection and inserting one customer at a time, but that ignores the vararg and gives up the benefit of a single call. If the DAO is a Room one, which is probable, a single vararg insert probably also runs as one transaction, but that has to be checked, so I do not promise it in the comments.

I put the choice between the two shapes into a private helper, `customersToInsert`, which always returns an array. That leaves `run` with one path to the DAO instead of two branches that each call `insert`. The helper tests for `Collection<*>` first and otherwise performs the same cast to `RecentlyAccessedCustomer` as today. A value that is neither a customer nor a collection, such as a `String`, therefore still fails with a ClassCastException. I choose `Collection` rather than `List` so that a set works too, and the customers go in the order in which the collection iterates.

Type erasure matters here, because a cast to `Collection<RecentlyAccessedCustomer>` would be unchecked and would let a wrong element through to a later point. Casting every element while the array is being built means that `listOf(a, "x")` throws before `insert` is called, so `a` is not stored on its own. A null element is rejected at the same point, although Kotlin reports it as a NullPointerException rather than a ClassCastException.

An empty collection needs a decision of its own. Calling `insert` with no arguments is probably harmless, but it asks the database to do work for nothing, so `run` returns first. I cast `adaptedFrom` to `SearchViewModel` before that check, so a wrong first value is still detected when the collection is empty. The order of the two casts stays as it is today, with `adaptedTo` first and `adaptedFrom` second.

Concretely, `adaptedTo = a` gives `insert(a)` under the present lines and `insert(a)` under the new ones. `listOf(a, b)` gives a ClassCastException now and a single `insert(a, b)` afterwards. `emptyList<RecentlyAccessedCustomer>()` also throws now, and afterwards returns without reaching the DAO. The collection is read when `run` executes and not when the adapter is constructed, so a caller who changes it in between changes what is stored. I state this in the class documentation instead of copying in the constructor, because the constructor values serve every callback and should stay as they were passed.

The file's opening comment says that each callback casts the two constructor values, which is no longer the whole truth for `run`, so it needs a sentence about collections. Tests should pin down that a single customer still produces one insert with that customer, and that three customers produce exactly one call with all three in order. They should also check that an empty collection never calls `insert`, and that a list with one wrong element throws without storing anything.

@@ -1,7 +1,8 @@
 /*
  * Serves as one object for four callback interfaces, and each callback casts the two constructor
  * values to the types it expects, so only the callback that matches the pair passed in can run
- * without a ClassCastException.
+ * without a ClassCastException. The run callback also takes a collection as the second value, in
+ * which case it casts every element of the collection rather than the collection itself.
  */
 package app.async
 
@@ -19,6 +20,11 @@
 
 /**
  * Callbacks that each work on the two values held by this adapter.
+ *
+ * For [run], [adaptedFrom] is the [SearchViewModel] and [adaptedTo] is either one
+ * [RecentlyAccessedCustomer] or a [Collection] of them. A collection is stored with a single insert
+ * call, in its iteration order, and an empty one stores nothing. It is read when [run] executes, so
+ * it should not be changed between creating the adapter and that moment.
  */
 class CallbackAdapter(val adaptedFrom: Any, val adaptedTo: Any) :
     CallbackToFutureAdapter.Resolver<Void>,
@@ -27,11 +33,15 @@
     Action {
 
     override fun run() {
-        val customer = adaptedTo as RecentlyAccessedCustomer
-        // The one customer is wrapped in an array so that it can be spread into the vararg insert
-        // call.
-        val customers = arrayOf(customer)
-        (adaptedFrom as SearchViewModel).recentlyAccessedDao.insert(*customers)
+        val customers = customersToInsert()
+        // The view model is cast before the check for an empty array, so a wrong first value fails
+        // even when there is nothing to store.
+        val viewModel = adaptedFrom as SearchViewModel
+        if (customers.isEmpty()) {
+            return
+        }
+        // The array is spread into the vararg parameter, so all customers go into one insert call.
+        viewModel.recentlyAccessedDao.insert(*customers)
     }
 
     override fun execute(): Any? {
@@ -67,4 +77,17 @@
         atomicRef.set(completer)
         return "$resolverName-status"
     }
+
+    /**
+     * Returns the customers held in [adaptedTo], whether it is a single customer or a collection.
+     */
+    private fun customersToInsert(): Array<RecentlyAccessedCustomer> {
+        val value = adaptedTo
+        if (value is Collection<*>) {
+            // The element type is erased at runtime, so each element is cast on its own. A wrong
+            // element then fails here, before any customer has been stored.
+            return value.map { it as RecentlyAccessedCustomer }.toTypedArray()
+        }
+        return arrayOf(value as RecentlyAccessedCustomer)
+    }
 }
